The error payload under "errorConcValue" is a positional string: nine fields joined with "|". Nothing stops a value from containing that character itself. When an error message or an ISP name includes "|", the string gains extra fields and everything after it moves to the wrong position, so connection type or ISP name is misread in reports. Every payload should have exactly nine fields, whatever text the values carry. A "|" inside a value should be sent as "/", so the text stays readable. Payloads whose values contain no "|" must stay exactly as they are today.

The contextData getter builds one string from a template: the literal "fta", then appVersion, locale, market, id, errorCode, message, connectionType and ispName, with "|" between them. The meaning of each value depends only on its position, as the comment on the field order says. The template inserts each value as it stands, so the format holds only as long as no value contains the separator.

That assumption is weak for this event. The message is free text, and VideoPlayerPresenter passes in an error code, an error message and error details that probably come straight from the player. The ISP name comes from a provider and is probably outside the app's control too. The existing default, "n/a", protects against an empty constructor string, but nothing protects against a string that contains "|".

Take an app version of "1.0", locale "en_US", market "us", id "42", errorCode "7", connection type "wifi" and ISP name "ISP-A", with the message "load failed|timeout". The present template gives "fta|1.0|en_US|us|42|7|load failed|timeout|wifi|ISP-A". That is ten fields, so a reader that splits on "|" finds "timeout" where the connection type belongs and "wifi" where the ISP name belongs. With the new code the result is "fta|1.0|en_US|us|42|7|load failed/timeout|wifi|ISP-A", which has nine fields in the documented order. If the message is just "timeout", both versions give the same string, because the replacement finds nothing to change.

I considered cleaning only message where the constructor strings are normalised. That would cover the most likely source, but it would leave the provider values open, and those are read afresh on each contextData read, so they cannot be cleaned once at construction. Handling every value at the point where the fields are joined covers all of them with one rule, and the guarantee sits next to the code that depends on it. It therefore makes sense to put the fields in a list and pass each one through a small toField helper inside joinToString.

Escaping the separator, for example with a backslash, is the other obvious approach. It would keep the original text recoverable, but whatever splits the string would have to understand the escape, and a plain split on "|" would still produce too many fields. Replacing the character needs no change on the receiving side. I choose "/" because it keeps the two parts of a message visibly apart, whereas dropping the character would run the words together. The cost is that a "/" in a report may originally have been a "|", which seems acceptable for diagnostic text.

The helper takes Any? and calls toString() on it. A string template converts its values the same way, including a null, which becomes "null" in both cases. This means the result does not depend on whether a provider's value is declared nullable. The list also reads the getters in the same order as the template did, so provider reads happen in the same sequence. An empty provider value still gives an empty field, as it does now; that is a separate question, and I leave it alone.

The separator and its replacement become private constants, since no other class needs them and the join and the helper must agree on the separator. The header comment and the comment on the field order should both state the new guarantee, because anyone reading the payload format will look there first. The key "errorConcValue" and the "fta" prefix stay as they are.

A test should supply fixed providers through changeProviders and compare whole strings. One case should have a "|" in the message and another a "|" in the ISP name, each checking that splitting on "|" gives nine parts with the connection type in the eighth. A case with several separators in one value is useful too, since every occurrence has to be replaced. Finally, a case with ordinary values should pin the exact string sent today.

@@ -3,8 +3,8 @@
  * normalised once, at construction, into id, errorCode and message. Market, locale, app version,
  * connection type and ISP name come from providers that are read each time contextData is read.
  * contextData joins nine fields with "|" under the single key "errorConcValue", starting with the
- * literal "fta". changeProviders can be called before a read to switch where those five values
- * come from.
+ * literal "fta". A "|" inside a value is sent as "/", so the joined string always has exactly nine
+ * fields. changeProviders can be called before a read to switch where those five values come from.
  */
 package com.evtetec.dedisneychannel.analytics.omniture.event
 
@@ -29,6 +29,18 @@
          * the joined payload is left blank.
          */
         const val DEFAULT_VALUE = "n/a"
+
+        /**
+         * Separates the fields of the joined payload. The fields are identified only by their
+         * position, so this must never appear inside one of them.
+         */
+        private const val FIELD_SEPARATOR = "|"
+
+        /**
+         * Takes the place of a FIELD_SEPARATOR found inside a value, which keeps the parts of the
+         * text visibly apart.
+         */
+        private const val SEPARATOR_REPLACEMENT = "/"
     }
 
     private val id: String = if (kalturaId.isEmpty()) DEFAULT_VALUE else kalturaId
@@ -49,10 +61,20 @@
     private var ispNameProvider = ProviderFactory.getProviderOf(ProviderType.ISP_NAME)
 
     override val contextData: Map<String, Any> get() {
-        // The field order is fta, appVersion, locale, market, id, errorCode, message,
-        // connectionType, ispName. For example, an empty kalturaId and an empty errorMessage put
-        // "n/a" in the fifth and seventh fields.
-        return mapOf("errorConcValue" to "fta|$appVersion|$locale|$market|$id|$errorCode|$message|$connectionType|$ispName")
+        // The order of this list is the field order of the payload. For example, an empty
+        // kalturaId and an empty errorMessage put "n/a" in the fifth and seventh fields. An
+        // errorMessage of "a|b" is sent as "a/b" and still fills only the seventh field.
+        val fields = listOf<Any?>(
+                "fta",
+                appVersion,
+                locale,
+                market,
+                id,
+                errorCode,
+                message,
+                connectionType,
+                ispName)
+        return mapOf("errorConcValue" to fields.joinToString(FIELD_SEPARATOR) { toField(it) })
     }
 
     private val market get() = marketProvider.value
@@ -60,6 +82,13 @@
     private val appVersion get() = appVersionProvider.value
     private val connectionType get() = connectionTypeProvider.value
     private val ispName get() = ispNameProvider.value
+
+    /**
+     * Converts a value to the text of a single payload field, replacing every separator in it so
+     * that the fields after it keep their positions.
+     */
+    private fun toField(value: Any?): String =
+            value.toString().replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT)
 
     /**
      * Replaces all five providers at once; values are read again on the next contextData read.
